In Word2Fragment, each example display mode is described twice: once in the switch button's handler and once in updateExample. Both repeat the same label assignment and the same pair of visibility settings for the game start panel and the example box. Anyone adjusting how a mode looks has to find every copy, and a missed one leaves the panel and the box out of step. The rule that exactly one of the two is showing in a given mode should live in a single place. Labels, visibility, saved preference values and logged events must stay exactly as they are.

The example section has four modes, and each one comes down to three settings on the screen: the text in o2TextExampleType, the visibility of o2LayoutExampleGame and the visibility of fieldExamples.root. The switch handler writes those three settings when it moves to the next mode, and updateExample writes them again when it reads the mode from the key_example_mode preference. Between them there are eight branches, and each sets the two visibilities separately. The two values are always opposites, yet nothing in the code says so. A reader has to compare the branches to find that out.

The cause is that the branches mix two questions. Which mode comes next, and what gets stored and logged for it, really does differ from branch to branch. How a mode is drawn does not: a label resource and whether this is the game mode are enough to settle it. The copies have already drifted in small ways, since the label string is fetched through the label's own context in some places, through the example box's context in others, and through the root view's context in updateExample. The resource ids are the same, so the text does not differ, but the variation makes a reader wonder whether it matters.

I want one private function that takes the label resource and a flag for game mode, and sets the text and both visibilities. With one flag driving both visibilities, a caller can no longer show the panel and the box together or hide both by mistake. I fetch the string through binding.root.context, as updateExample does now, and keep getString instead of handing the resource id to the text view, so the label still receives a plain string exactly as before.

A tempting alternative is to drop the drawing from the switch handler altogether and leave it to updateExample, which reads the same preference. I don't want that here. It would make the handler's result depend on every path through updateExample reaching its mode branches, and that is a question of behaviour, not tidying. Another option is to pass the mode string and look the label up inside the function. That would add a third list of mode names beside the two that exist, and it would need its own answer for an unknown name. Passing the label and the flag keeps the function free of decisions.

Take the switch handler when the stored mode is "origin". Today it stores "game", sets the label to example_game, makes the start panel VISIBLE and the example box GONE. Under the new code it stores "game" and passes example_game with true, and the function sets the same label, VISIBLE for the panel and GONE for the box.

The "game" branch is the one that needs care, because its label depends on whether the item has examples while the visibilities are set once after the condition. With examples, it stores "hide_mean" and shows hide_meaning; without them, it stores "origin" and shows quiz_result_detail_example_start_text. In both cases the panel is GONE and the box VISIBLE. I move the drawing into each side of the condition with false as the flag, so both sides end in the same state they reach now, and each preference write still comes before its label.

In updateExample the when stays, together with its four names. A stored value that matches none of them currently changes nothing, and that remains so because the function is called only from inside the branches. The rebinding of the example box that follows is not affected. The new function is private and newInstance keeps its signature, so LearnFragment and GameLearnFragment go on creating the fragment as they do today.

A test should pin down the outcome per mode and not the helper itself. For each of the four stored values, updateExample should give the expected label, with only "game" showing the start panel. Stepping the switch through a full cycle should confirm the stored value and the two visibilities after each tap, including the step from "game" for an item without examples, which has to land on "origin". An unrecognised stored value is worth one case too, checking that the label and both visibilities keep what they had.

@@ -311,10 +311,7 @@
                         EventLogger.sendEventLog("example_switch_origin")
 
                         Prefs.putString("key_example_mode", "game")
-                        binding.o2TextExampleType.text =
-                            binding.o2TextExampleType.context.getString(R.string.example_game)
-                        binding.o2LayoutExampleGame.visibility = View.VISIBLE
-                        binding.fieldExamples.root.visibility = View.GONE
+                        showExampleMode(R.string.example_game, true)
                     }
 
                     "game" -> {
@@ -325,35 +322,25 @@
                         val examples = mItem?.let { item -> mWordExamples.hasExamples(item) }
                         if (mItem != null && (examples as Boolean)) {
                             Prefs.putString("key_example_mode", "hide_mean")
-                            binding.o2TextExampleType.text =
-                                binding.fieldExamples.root.context.getString(R.string.hide_meaning)
+                            showExampleMode(R.string.hide_meaning, false)
                         } else {
                             Prefs.putString("key_example_mode", "origin")
-                            binding.o2TextExampleType.text =
-                                binding.fieldExamples.root.context.getString(R.string.quiz_result_detail_example_start_text)
+                            showExampleMode(R.string.quiz_result_detail_example_start_text, false)
                         }
-                        binding.o2LayoutExampleGame.visibility = View.GONE
-                        binding.fieldExamples.root.visibility = View.VISIBLE
                     }
 
                     "hide_mean" -> {
                         EventLogger.sendEventLog("example_switch_mean")
 
                         Prefs.putString("key_example_mode", "hide_example")
-                        binding.o2TextExampleType.text =
-                            binding.fieldExamples.root.context.getString(R.string.hide_example)
-                        binding.o2LayoutExampleGame.visibility = View.GONE
-                        binding.fieldExamples.root.visibility = View.VISIBLE
+                        showExampleMode(R.string.hide_example, false)
                     }
 
                     "hide_example" -> {
                         EventLogger.sendEventLog("example_switch_mean")
 
                         Prefs.putString("key_example_mode", "origin")
-                        binding.o2TextExampleType.text =
-                            binding.o2TextExampleType.context.getString(R.string.quiz_result_detail_example_start_text)
-                        binding.o2LayoutExampleGame.visibility = View.GONE
-                        binding.fieldExamples.root.visibility = View.VISIBLE
+                        showExampleMode(R.string.quiz_result_detail_example_start_text, false)
                     }
                 }
 
@@ -638,37 +625,35 @@
             when (Prefs.getString("key_example_mode", "origin")) {
 
                 "origin" -> {//예문 보기
-                    binding.o2TextExampleType.text =
-                        binding.root.context.getString(R.string.quiz_result_detail_example_start_text)
-                    binding.o2LayoutExampleGame.visibility = View.GONE
-                    binding.fieldExamples.root.visibility = View.VISIBLE
+                    showExampleMode(R.string.quiz_result_detail_example_start_text, false)
                 }
 
                 "game" -> {
-                    binding.o2TextExampleType.text =
-                        binding.root.context.getString(R.string.example_game)
-                    binding.o2LayoutExampleGame.visibility = View.VISIBLE
-                    binding.fieldExamples.root.visibility = View.GONE
+                    showExampleMode(R.string.example_game, true)
                 }
 
                 "hide_mean" -> {
-                    binding.o2TextExampleType.text =
-                        binding.root.context.getString(R.string.hide_meaning)
-                    binding.o2LayoutExampleGame.visibility = View.GONE
-                    binding.fieldExamples.root.visibility = View.VISIBLE
+                    showExampleMode(R.string.hide_meaning, false)
                 }
 
                 "hide_example" -> {
-                    binding.o2TextExampleType.text =
-                        binding.root.context.getString(R.string.hide_example)
-                    binding.o2LayoutExampleGame.visibility = View.GONE
-                    binding.fieldExamples.root.visibility = View.VISIBLE
+                    showExampleMode(R.string.hide_example, false)
                 }
             }
         }
 
         // The box is rebound in every mode, including game mode where it is hidden.
         mItem?.let { mWordExamples.update(it) }
+    }
+
+    /**
+     * Sets the mode label and shows exactly one of the two panels: the game start panel when
+     * isGame is true, the example box otherwise.
+     */
+    private fun showExampleMode(labelRes: Int, isGame: Boolean) {
+        binding.o2TextExampleType.text = binding.root.context.getString(labelRes)
+        binding.o2LayoutExampleGame.visibility = if (isGame) View.VISIBLE else View.GONE
+        binding.fieldExamples.root.visibility = if (isGame) View.GONE else View.VISIBLE
     }
 
     /*
